ListenRecommendAdapter ignores any item click listener that its owner registers through setOnItemClickListener. Registration raises no error, but a tap on a magazine, book, listen or video row still opens the built-in destination and the listener never runs. An owner therefore cannot handle a tap itself, for example to record it or to open a different screen.

A registered listener should receive the tap in place of the built-in navigation, with the position that the library normally reports. When no listener is registered, every row type should keep opening the destination it opens today.

The adapter extends BaseDelegateMultiAdapter, so it inherits setOnItemClickListener from the library's base adapter. An owner who calls it expects a tap on a row to reach the listener. In this class that does not happen, and nothing tells the owner so.

The cause is the order in which two click listeners land on the same view. The library installs its own listener on itemView when it creates a view holder, provided an item click listener is registered by then. After that, convert runs for the bind, and each of the four branches calls holder.itemView.setOnClickListener with a navigation lambda. A View keeps only one OnClickListener, so the second call replaces the first, and the library's dispatch to the registered listener is lost.

Take a magazine row at position 2 in a list without headers, whose item has the id "42", and suppose the owner has registered a listener. Under the present lines the tap runs the lambda from convert and navigates to action_to_journalDetailsFragment. The listener is not called at all. Under the new lines the same tap calls the listener with position 2, and the journal screen does not open unless the listener opens it. If no listener is registered, the tap navigates to the same action as it does now.

I want the registered listener to replace the navigation, not to run alongside it. If both ran, an owner who wants to send the tap to another screen would trigger two navigations, and there would be no way to suppress the built-in one. Replacement also matches what setOnItemClickListener means on an ordinary adapter, where the listener alone decides what a tap does.

One alternative is to take the click code out of convert and register a default listener in the constructor, so that the library's own dispatch does all the work. That is attractive, but the navigation code would have to move into a separate function that works out again which kind of row was tapped. The branches in convert already know that, and their lambdas already hold the item. Moving all of it would rewrite routing that is not at fault, so I prefer to keep the routing where it is and change only how it is attached to the row.

So I add a small private function, bindItemClick, which takes the holder and a navigation lambda. It sets the one OnClickListener on itemView and makes the decision when the tap arrives. If getOnItemClickListener() returns null, it runs the lambda. Otherwise it passes the tap to setOnItemClick, which is the base adapter's own method for calling the registered listener. The four branches then call bindItemClick(holder) where they now call setOnClickListener. Their lambdas still receive the tapped View as it, so nav(it) keeps working unchanged.

Checking at tap time matters. If the check ran during the bind, a listener registered after the rows are already on screen would have no effect until those rows were bound again. With the check inside the click lambda, registering a listener late works on the next tap. Setting the listener back to null restores the built-in navigation just as quickly.

The position needs some care. The holder's adapterPosition counts header views, whereas an OnItemClickListener expects an index into the data. I therefore subtract headerLayoutCount before dispatching. With one header, the third data item has adapterPosition 3, and the listener receives 2. Without the subtraction it would receive 3, which is the next item or, at the end of the list, an index past the data.

A holder can also have no position for a moment, for instance when its row has just been removed and is still animating out. In that case adapterPosition is -1, and subtracting the header count leaves it negative. The function dispatches only when the result is at least 0, so such a tap is dropped instead of handing the listener an invalid index. The check applies only to the listener path. The built-in navigation uses the item captured at bind time and needs no position, so it behaves as it does today in that situation.

ReadUniversalAdapter creates this adapter with the types 1, 2, 3 and 4, and configures each instance in an apply block. Those constructor calls need no change. What still has to be checked is whether any of those blocks registers an item click listener. If one does, that listener has no effect today and would start to receive taps in place of the navigation, which is the requested behaviour but would be noticeable on that screen.

The comment at the top of the file says that each branch sets a click that navigates with a Bundle. That would be only half true after this change, so I extend it to say that a registered OnItemClickListener gets the click instead. The comments inside the branches describe which destination is chosen and which keys it receives. Those choices are untouched, so the comments stay accurate. The only new import is android.view.View, which the lambda's parameter type requires.

A test should bind one row of each of the four types and perform a click on itemView. With no listener registered, the expected navigation action should fire. With a listener registered, the listener should be called exactly once with the right position, and no navigation should happen. Two further cases are worth pinning down: a listener registered after the bind, which must take effect without another bind, and a list with one header, where the reported position must be one less than adapterPosition. Clearing the listener and tapping again should bring the navigation back.

@@ -2,13 +2,15 @@
  * Shows a recommendation list of BookResponse items, all drawn with one layout picked by the
  * constructor's type (magazine, book, listen or video). Item animation follows
  * SettingUtil.getListMode(). Each branch binds a title and a rounded poster, then sets a click
- * that navigates with a Bundle. Book and audio items can also be routed to the web fragment by
+ * that navigates with a Bundle, unless the owner has registered its own OnItemClickListener,
+ * which then gets the click instead. Book and audio items can also be routed to the web fragment by
  * book_type or media_type. Destinations read different keys: magazine and book details use
  * res_code, while the audio, video and web-audio targets use id.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import cn.com.ralriren.ext.nav
@@ -51,6 +53,24 @@
             ?.addItemType(ViewType.MODULE_GB.type, R.layout.item_recommend_video)
     }
 
+    // A click listener set on itemView during convert replaces the one the base adapter installs
+    // when it creates the holder, so a registered OnItemClickListener has to be called from here.
+    // The check runs on each tap, so a listener registered or cleared after the bind also counts.
+    private fun bindItemClick(holder: BaseViewHolder, navigate: (View) -> Unit) {
+        holder.itemView.setOnClickListener { view ->
+            if (getOnItemClickListener() == null) {
+                navigate(view)
+            } else {
+                // adapterPosition includes headers, while the listener expects an index into the
+                // data. The result is negative when the holder has no position at the moment.
+                val position = holder.adapterPosition - headerLayoutCount
+                if (position >= 0) {
+                    setOnItemClick(view, position)
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookResponse) {
         when (holder.itemViewType) {
             ViewType.NoPIC.type -> {
@@ -67,7 +87,7 @@
                     R.id.data,
                     context.resources.getString(R.string.date_string, item.year, item.issue)
                 )
-                holder.itemView.setOnClickListener {
+                bindItemClick(holder) {
                     // The journal details destination receives the item id under res_code.
                     nav(it).navigateAction(
                         R.id.action_to_journalDetailsFragment,
@@ -85,7 +105,7 @@
                     holder.getView<ImageView>(R.id.img_book)
                 )
                 holder.setText(R.id.tv_author, item.author)
-                holder.itemView.setOnClickListener {
+                bindItemClick(holder) {
                     // Only book_type 2 goes to the web fragment, with type "2"; other book types
                     // open book details with isEvery set to false.
                     if (2 == item.book_type) {
@@ -114,7 +134,7 @@
                     item.poster,
                     holder.getView<ImageView>(R.id.img_book)
                 )
-                holder.itemView.setOnClickListener {
+                bindItemClick(holder) {
                     // media_type 5 opens the web fragment with the id under "id" and type "5",
                     // unlike the book branch, which uses res_code. Other media types pass id,
                     // name, poster, introduction and author so the audio detail screen can show
@@ -148,7 +168,7 @@
                     item.poster,
                     holder.getView<ImageView>(R.id.img_book)
                 )
-                holder.itemView.setOnClickListener {
+                bindItemClick(holder) {
                     // Video items pass only their id; the landscape details screen gets nothing
                     // else from this list.
                     nav(it).navigateAction(
